The event tests check the custom user id and session index only on the page view event. If any other event stopped writing cui or idx, nothing would fail. Nothing checks that different kinds of event report different et values either. One long test also covers five kinds of event, so its first failure hides the rest. Every event these tests read should have its common fields checked, each kind should be shown to have its own type, and each of those five should pass or fail separately. An error message exactly as long as its limit should be covered too. No existing check may be lost.

The test eventsCarryCommonFieldsAndTheirOwn builds a page view, a game user, a monitor, a session and an addition event one after another. Its name promises common fields on all of them, but only the page view section asks for cui "user-7" and idx 3. The other four sections read their own keys and stop there. The custom and error event tests do not look at cui or idx at all.

That gap matters because these two fields say whose event it is and which session index it belongs to. They are probably written by code that all events share, yet a test should not lean on that. A subclass that builds its JSON differently, or a condition on the event type in the shared part, could drop them for one kind only. The session event already shows that such differences exist: the test expects it to have no av.

Take the game user event built from "w1", "acc" and "12". Suppose its JSON came out with wod, gid and lev but without cui. Under the present assertions it passes, since only those three keys are read. Once the common fields are checked on it, getString("cui") throws a JSONException and the test fails. Likewise, if an error event carried idx 4 instead of 3, today nobody would notice, while afterwards the assertion reports expected 3 but was 4.

The plainest remedy would be to repeat the two assertions in every section. I prefer to put them where the JSON is parsed, because every section already has to turn toJsonString output into a JSONObject. A small parseEvent method that parses, checks cui and idx and returns the object makes the check hard to forget when someone adds another event. It takes the string and not the event, so it needs no assumption about a common base type, and the tests go on calling toJsonString exactly as they do now.

I keep that method to the two fields that setUp controls. It is tempting to add si as well, since the page view gets 9 back under that key and the other constructors take a 1 that is probably the same thing. These tests do not establish that for the other events, though, so I leave the si assertion where it is. Nor do I have it check an exact et, because the right value differs from event to event.

The type still deserves attention. Today et is compared with EventType for the page view and the session event only. A game user event that reported the page view's type would pass, although whoever reads the events probably depends on et to tell them apart. I do not want to write literal numbers into the test, and I would have to check the names of the other EventType constants before using them. What I can state without either is that no two kinds may share a value.

So I want one test that builds one event of each of the seven kinds used here, reads et from each and puts it in a set. Set.add returns false for a value already present, so the assertion fails at the first repeated type, and its message gives the number. For example, if the page view and the game user event both gave 1, the first add would succeed, the second would return false, and the message would say that et 1 is used by more than one kind of event. A missing et fails too, because getInt throws.

This complements the two exact comparisons and does not replace them. Distinctness alone would accept two swapped values, whereas the comparisons with EventType.PAGE_VIEW and EventType.SESSION_ENV anchor those two kinds. Both stay in place.

The long test also hurts diagnosis. JUnit stops a method at its first failed assertion, so a broken wod on the game user event means the monitor, session and addition sections never run. The sections share only the context, which setUp prepares again before each test, so they can stand as separate methods without losing anything. Their names can then say which event is broken. The custom event test covers a single class whose three variants belong together, so I leave it as one method and only have its JSON go through the common check.

The error test mixes two constructors with different purposes: one keeps the stack text of a Throwable, the other cuts a message. I split it for the same reason. The message side has just one case, "abcdefgh" with a limit of 3, which gives "abc". That shows a cut happens but says nothing about a message that already fits.

The useful neighbour is a message of exactly the limit's length. With "abc" and 3, er should be "abc", and an off-by-one in the length comparison or in the cut could turn it into "ab" while a carelessly chosen longer example still looked right. I keep the 5 and the 3 as they are and change only the message, so that the two cases differ in one respect. I do not go into messages shorter than the limit or limits of zero, since how those are treated would have to be settled from the event class first.

All existing expectations survive: si, pi, rf and du on the page view, the missing av on the session event, the missing kv and du on custom events, and ea 2 on the Throwable. The cui and idx checks on the page view move into the shared parsing and still apply to it with the same values. The only extra imports are HashSet and Set from the standard library. If one of the new checks fails when first run, that points at an event class that really differs, and it should be looked into there and not softened here.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,45 +41,73 @@
     }
 
     @Test
-    public void eventsCarryCommonFieldsAndTheirOwn() throws Exception {
+    public void pageViewEventCarriesItsArguments() throws Exception {
         // The arguments come back as rf "home", pi "detail", si 9 and du 1500.
-        JSONObject page = new JSONObject(new PageViewEvent(context, "home", "detail", 9, 1500L).toJsonString());
+        JSONObject page = parseEvent(new PageViewEvent(context, "home", "detail", 9, 1500L).toJsonString());
         assertEquals(EventType.PAGE_VIEW.getValue(), page.getInt("et"));
-        assertEquals("user-7", page.getString("cui"));
-        assertEquals(3, page.getInt("idx"));
         assertEquals(9, page.getInt("si"));
         assertEquals("detail", page.getString("pi"));
         assertEquals("home", page.getString("rf"));
         assertEquals(1500L, page.getLong("du"));
+    }
 
+    @Test
+    public void gameUserEventCarriesTheGameUser() throws Exception {
         // The StatGameUser values map to wod, gid and lev in that order.
-        JSONObject game = new JSONObject(new GameUserEvent(context, 1, new StatGameUser("w1", "acc", "12")).toJsonString());
+        JSONObject game = parseEvent(new GameUserEvent(context, 1, new StatGameUser("w1", "acc", "12")).toJsonString());
         assertEquals("w1", game.getString("wod"));
         assertEquals("acc", game.getString("gid"));
         assertEquals("12", game.getString("lev"));
+    }
 
+    @Test
+    public void monitorEventCarriesTheMonitoredCall() throws Exception {
         // Of the numeric arguments, 300 comes back as tm and 2 as sp; the others are not checked.
-        JSONObject monitor = new JSONObject(new MonitorEvent(context, 1, new StatAppMonitor("login", 10, 20, 1, 300, 0, 2)).toJsonString());
+        JSONObject monitor = parseEvent(new MonitorEvent(context, 1, new StatAppMonitor("login", 10, 20, 1, 300, 0, 2)).toJsonString());
         assertEquals("login", monitor.getString("na"));
         assertEquals(300L, monitor.getLong("tm"));
         assertEquals(2, monitor.getInt("sp"));
+    }
 
+    @Test
+    public void sessionEnvEventLeavesOutTheAppVersion() throws Exception {
         // With a null third argument the session event still carries md but no av.
-        JSONObject env = new JSONObject(new SessionEnvEvent(context, 1, null).toJsonString());
+        JSONObject env = parseEvent(new SessionEnvEvent(context, 1, null).toJsonString());
         assertEquals(EventType.SESSION_ENV.getValue(), env.getInt("et"));
         assertTrue(env.has("md"));
         assertFalse("a session event has no app version", env.has("av"));
+    }
 
+    @Test
+    public void additionEventPutsMapEntriesAtTheTopLevel() throws Exception {
         // Map entries become top-level keys of the event JSON.
-        JSONObject addition = new JSONObject(new AdditionEvent(context, 1, Collections.singletonMap("k", "v")).toJsonString());
+        JSONObject addition = parseEvent(new AdditionEvent(context, 1, Collections.singletonMap("k", "v")).toJsonString());
         assertEquals("v", addition.getString("k"));
+    }
+
+    @Test
+    public void eachKindOfEventHasItsOwnType() throws Exception {
+        String[] events = {
+                new PageViewEvent(context, "home", "detail", 9, 1500L).toJsonString(),
+                new GameUserEvent(context, 1, new StatGameUser("w1", "acc", "12")).toJsonString(),
+                new MonitorEvent(context, 1, new StatAppMonitor("login", 10, 20, 1, 300, 0, 2)).toJsonString(),
+                new SessionEnvEvent(context, 1, null).toJsonString(),
+                new AdditionEvent(context, 1, Collections.singletonMap("k", "v")).toJsonString(),
+                new CustomEvent(context, 1, "click").toJsonString(),
+                new ErrorEvent(context, 1, "abcdefgh", 5, 3).toJsonString()
+        };
+        Set<Integer> types = new HashSet<>();
+        for (String event : events) {
+            int type = parseEvent(event).getInt("et");
+            assertTrue("et " + type + " is used by more than one kind of event", types.add(type));
+        }
     }
 
     @Test
     public void customEventPutsArgumentsPropertiesOrAnEmptyMap() throws Exception {
         // With neither arguments nor properties, kv is an empty object and du is absent.
         CustomEvent plain = new CustomEvent(context, 1, "click");
-        JSONObject json = new JSONObject(plain.toJsonString());
+        JSONObject json = parseEvent(plain.toJsonString());
         assertEquals("click", json.getString("ei"));
         assertEquals(0, json.getJSONObject("kv").length());
         assertFalse(json.has("du"));
@@ -87,7 +117,7 @@
         CustomEvent withArguments = new CustomEvent(context, 1, "click");
         withArguments.setArguments(new String[]{"a", "b"});
         withArguments.setDuration(40);
-        json = new JSONObject(withArguments.toJsonString());
+        json = parseEvent(withArguments.toJsonString());
         assertEquals("b", json.getJSONArray("ar").getString(1));
         assertFalse(json.has("kv"));
         assertEquals(40, json.getLong("du"));
@@ -97,22 +127,37 @@
         // Properties set on the event go into kv.
         CustomEvent withProperties = new CustomEvent(context, 1, "click");
         withProperties.setProperties(properties);
-        json = new JSONObject(withProperties.toJsonString());
+        json = parseEvent(withProperties.toJsonString());
         assertEquals("home", json.getJSONObject("kv").getString("page"));
     }
 
     @Test
-    public void errorEventKeepsTheStackTextOrACutMessage() throws Exception {
+    public void errorEventKeepsTheStackTextOfAThrowable() throws Exception {
         // For a Throwable, er holds the stack text, with the exception line and a frame from this
         // test, and ea carries 2.
-        JSONObject json = new JSONObject(new ErrorEvent(context, 1, 2, new IllegalStateException("boom")).toJsonString());
+        JSONObject json = parseEvent(new ErrorEvent(context, 1, 2, new IllegalStateException("boom")).toJsonString());
         assertTrue(json.getString("er").contains("IllegalStateException: boom"));
         assertTrue(json.getString("er").contains("at com.tencent.stat.event.EventTest"));
         assertEquals(2, json.getInt("ea"));
+    }
 
+    @Test
+    public void errorEventCutsAMessageToItsLimit() throws Exception {
         // With a message string, er comes back cut to its first three characters: "abcdefgh"
         // becomes "abc".
-        json = new JSONObject(new ErrorEvent(context, 1, "abcdefgh", 5, 3).toJsonString());
+        JSONObject json = parseEvent(new ErrorEvent(context, 1, "abcdefgh", 5, 3).toJsonString());
+        assertEquals("abc", json.getString("er"));
+
+        // A message exactly as long as the limit stays whole.
+        json = parseEvent(new ErrorEvent(context, 1, "abc", 5, 3).toJsonString());
         assertEquals("abc", json.getString("er"));
     }
+
+    // Parses the JSON of an event and checks the common fields that setUp feeds into all of them.
+    private static JSONObject parseEvent(String event) throws Exception {
+        JSONObject json = new JSONObject(event);
+        assertEquals("user-7", json.getString("cui"));
+        assertEquals(3, json.getInt("idx"));
+        return json;
+    }
 }
